The order screens can turn a "yyyy-MM-dd" day into a weekday such as "周二", but they cannot say that a day is today or tomorrow. On the task configuration screen, which shows the next seven days, today therefore appears as a plain weekday, and users have to compare dates to find it. Days near today should be labelled "今天", "明天" and "后天", and other days should keep their weekday. Screens should also be able to get these labels for a run of days starting today, in the same order as the list of future days.

The utility has two ways of describing a day. getFutureDayListByNum builds num days from today on, today first, each as "yyyy-MM-dd". getWeek parses one such day and looks up WEEKS by DAY_OF_WEEK minus one. If the text cannot be parsed, it prints the stack trace and returns "". Nothing relates a day to today. The task configuration screen builds its labels by calling getWeek for every entry of the seven-day list, so the first entry only ever reads as a weekday.

I want two public helpers. getDayLabel takes one "yyyy-MM-dd" day and returns "今天", "明天" or "后天" when the day is today, tomorrow or the day after. Otherwise it returns the same weekday that getWeek gives, and it returns "" for text that is not a day, just as getWeek does. getFutureDayLabelListByNum returns num labels that match getFutureDayListByNum(num) position for position, so a screen can use it in place of its own loop over getWeek. The three near-day words go in a NEAR_DAYS array beside WEEKS, and NEAR_DAYS.length sets how far ahead the relative names reach.

getWeek and getDayLabel both need to parse the day into a Calendar, so I am moving that try/catch into a private parseDay. It returns the Calendar, or null after printing the stack trace when a ParseException is thrown. getWeek then returns "" on null and otherwise does the same WEEKS lookup as before. Its results and its behaviour for bad input stay as they are, so the existing expectations still hold: "2024-06-18" gives "周二" and "2024-06-23" gives "周日". Only ParseException is caught, as before, so anything else still propagates the same way.

To decide whether a parsed day is today, tomorrow or the day after, I could subtract epoch milliseconds and divide by a day. But days are not always 24 hours long across DST changes, and the parsed value is local midnight while "now" is not. A cleaner way is to reuse what the class already does. I format the parsed day back to DAY and look it up in getFutureDayListByNum(NEAR_DAYS.length). A hit at index i means NEAR_DAYS[i]. A miss falls back to the weekday. Both strings come from the same pattern and locale, so the comparison is exact. Reformatting the parsed date also normalises loosely written input: SimpleDateFormat is lenient, so "2024-6-19" parses and becomes "2024-06-19" before the lookup.

For the list helper I do not call getDayLabel once per entry. Its positions are already known: index i of getFutureDayListByNum(num) is today plus i days. So entries below NEAR_DAYS.length get NEAR_DAYS[i], and the rest get getWeek(day). This avoids parsing each near day again and avoids building a comparison list for every entry. It also means the labels come from the same single snapshot of the clock as the days they describe, so a run that crosses midnight cannot label two entries "今天".

Some worked examples, taking today as 2024-06-18, a Tuesday. Today, getWeek("2024-06-18") gives "周二", and so would every other way of labelling that day. With the change, getDayLabel("2024-06-18") gives "今天", "2024-06-20" gives "后天", "2024-06-21" is outside the near window and gives "周五", and "2024-06-17", which is in the past, gives "周一" because only future near days get relative names. getFutureDayLabelListByNum(7) gives "今天", "明天", "后天", "周五", "周六", "周日", "周一". "请选择时间" gives "" from getDayLabel, as it does from getWeek.

Edge cases. If num is zero or negative, getFutureDayListByNum returns an empty list, so the label list is empty too. If num is smaller than NEAR_DAYS.length, only the first labels are used and nothing indexes past the array. A null day still fails inside SimpleDateFormat.parse the way it does now, because the helper does not add a null guard. getDayLabel reads the clock once, through getFutureDayListByNum, so its answer is consistent with the day it was called on.

Nothing else in the class changes. format, getNowDate and getFutureDayListByNum keep their behaviour. The class comment gains one sentence about relative day names, and getWeek keeps its own comment, which is still accurate. The configuration screen can switch to the new list helper later. Its current getWeek loop keeps working unchanged.

Tests should pin down these points. getFutureDayLabelListByNum(7) starts with "今天", "明天", "后天", and its fourth entry equals getWeek of the fourth day from getFutureDayListByNum(7). getDayLabel(getNowDate()) is "今天". getDayLabel of the second future day is "明天". A day well in the past, such as "2024-06-17", gives "周一". Unparseable text gives "". The existing getWeek assertions should stay as they are, to show the refactor changes nothing.

@@ -10,7 +10,8 @@
 
 /**
  * Dates of the order screens. Times are "yyyy-MM-dd HH:mm:ss" like the server's; a time without
- * seconds is read as well. Days are "yyyy-MM-dd".
+ * seconds is read as well. Days are "yyyy-MM-dd". Today and the next two days can be labelled
+ * "今天", "明天" and "后天" in place of their weekday.
  */
 public class DateFormatUtil {
 
@@ -18,6 +19,7 @@
     private static final String TIME_MIN = "yyyy-MM-dd HH:mm";
     private static final String DAY = "yyyy-MM-dd";
     private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    private static final String[] NEAR_DAYS = {"今天", "明天", "后天"};
 
     /**
      * The time in the text, or null when it is no time.
@@ -61,16 +63,54 @@
     }
 
     /**
+     * Labels of the num days from today on, in the order of getFutureDayListByNum: "今天",
+     * "明天", "后天", then the weekday of each further day.
+     */
+    public static List<String> getFutureDayLabelListByNum(int num) {
+        List<String> days = getFutureDayListByNum(num);
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < days.size(); i++) {
+            list.add(i < NEAR_DAYS.length ? NEAR_DAYS[i] : getWeek(days.get(i)));
+        }
+        return list;
+    }
+
+    /**
      * The weekday ("周一" ... "周日") of a "yyyy-MM-dd" day, or "" when it is no day.
      */
     public static String getWeek(String date) {
+        Calendar calendar = parseDay(date);
+        if (calendar == null) {
+            return "";
+        }
+        return WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * "今天", "明天" or "后天" for a "yyyy-MM-dd" day that is today or one of the next two days,
+     * otherwise its weekday ("周一" ... "周日"), or "" when it is no day.
+     */
+    public static String getDayLabel(String date) {
+        Calendar calendar = parseDay(date);
+        if (calendar == null) {
+            return "";
+        }
+        String day = new SimpleDateFormat(DAY, Locale.CHINA).format(calendar.getTime());
+        int index = getFutureDayListByNum(NEAR_DAYS.length).indexOf(day);
+        return index >= 0 ? NEAR_DAYS[index] : WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * The "yyyy-MM-dd" day as a calendar, or null when it is no day.
+     */
+    private static Calendar parseDay(String date) {
         try {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new SimpleDateFormat(DAY, Locale.CHINA).parse(date));
-            return WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+            return calendar;
         } catch (ParseException e) {
             e.printStackTrace();
-            return "";
+            return null;
         }
     }
 }
